Turning a subtitle cue into a Bundle always PNG-encodes and stores its bitmap whenever the cue has one. Callers that only lay out text cues pay for that encoding and carry the bytes for nothing. Add a kind, 27, that bundles a cue exactly like kind 0 but without the bitmap bytes.

Kind 0 of apply writes the cue's text, any custom spans and every layout field into a fresh Bundle. Then, if `cue.bitmap` is non-null, it compresses the bitmap to PNG and stores the bytes under `Cue.FIELD_BITMAP_BYTES`. Nothing lets a caller opt out of that last step. For a consumer that only renders text, the compression is wasted work, and the byte array can make the bundle far larger than the rest of its fields put together.

The constructor kind already selects the behaviour of each method, so the natural fit is another kind in apply's switch rather than a new method or an extra argument. I pick 27 because none of the switches uses that value. Today 27 falls to apply's default branch, which casts the input to TimeSource, so passing a Cue with that kind could only fail. Nobody can rely on 27 meaning anything useful in apply. I share the whole case 0 body by stacking the labels and gate only the bitmap block on the kind. This is safer than copying the body, which would let the two field lists drift apart.

Everything before the bitmap block stays identical for both kinds. That includes `Cue.FIELD_BITMAP_HEIGHT`, which is written above the block. A receiver reading a kind 27 bundle finds no bitmap bytes, just as it would for a cue that never had a bitmap. A cue without a bitmap gives the same bundle under kind 0 and kind 27. Kinds 1, 4 and the default are untouched, and the existing comment on the PNG step is extended rather than replaced.

Take a cue with text "Hi" and a bitmap. With kind 0 the bundle holds the text, the layout fields and the PNG bytes, before and after this change. With kind 27 the same call now holds the text and layout fields but no `FIELD_BITMAP_BYTES` key, where before it would have thrown on the TimeSource cast. A test should check that kind 27 never stores bitmap bytes and writes every other key exactly as kind 0 does.

@@ -83,6 +83,9 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+            case 27:
+                // Kind 27 bundles the same fields as kind 0 but leaves out the bitmap bytes, for
+                // receivers that only lay out text cues and need not pay for PNG encoding.
                 Cue cue = (Cue) obj;
                 Bitmap bitmap = cue.bitmap;
                 Bundle bundle = new Bundle();
@@ -152,8 +155,10 @@
                 bundle.putInt(Cue.FIELD_Z_INDEX, cue.zIndex);
                 // PNG is lossless, so the quality argument 0 does not degrade the image. compress
                 // reports success as a boolean, which Checks.checkState receives before the bytes
-                // are stored.
-                if (bitmap != null) {
+                // are stored. Kind 27 skips this step, so its bundles never hold bitmap bytes even
+                // when the cue has a bitmap; the bitmap height above is still written.
+                boolean includeBitmap = this.kind != 27;
+                if (bitmap != null && includeBitmap) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
                     bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
